The account payment action decides whether a client owes money from the raw sum of the account's entries. An account that is settled to the cent can still come out a hair below zero. The client is then told of an earlier debt worth nothing and is never offered the top-up. Entering 0 as a top-up is also accepted as a real amount.

Only a balance that is negative at two decimals should count as debt. Debts and top-ups should be handled in whole cents, and a top-up that comes to zero should count as giving up. Real debts and ordinary top-ups must work as before.

The action adds the amounts of the account's entries into the double `c` and then branches on `c < 0`. That sign decides everything that follows: a negative value means an earlier debt, anything else leads to the top-up. Most amounts with decimals have no exact form in a double, so a sum that should be zero can land slightly to either side of it. On the positive side nobody notices. On the negative side the client falls into the debt branch with nothing to pay.

Take entries of 0.3, -0.1 and -0.2, added in that order. On paper they cancel out, but in doubles the result is about -2.8E-17. The present test `c < 0` is true, `val` becomes 2.8E-17, and the error dialog announces an earlier debt that `formatMoney2` probably prints as zero. The top-up sits in the other branch, so the user cannot reach it on this run. With the sum rounded to two decimals first, the same entries give 0, the test is false, and the user goes on to the top-up. Entries of 100 and -250 give -150 both before and after, and 150 is still reported.

I considered comparing against a small tolerance, such as `c < -0.005`, and leaving the rest alone. That would correct the branch, but `val` would still carry the unrounded figure, so the dialog could show one amount while the code works with another. Rounding once and taking both the sign and `val` from the rounded balance keeps the two in agreement. I round the finished sum and not each entry, because rounding each entry could pile up differences on accounts that hold fractions of a cent.

For the rounding itself I prefer `BigDecimal.valueOf` with `setScale` and `HALF_UP` over `Math.round(x * 100) / 100.0`. `Math.round` sends halves towards positive infinity, so a debt and a credit of the same size could round differently, and the multiplication adds an error of its own. `HALF_UP` treats both signs alike, and `valueOf` starts from the short decimal form of the double, which is what a person would read. Two decimals is my assumption about the money in use; the name `formatMoney2` suggests it, and that is worth checking.

The top-up has the same weakness at its input. The prompt is prefilled with the price of the linked order when there is one, and whatever `Validators.correctDouble` accepts is parsed straight into `nval`. A typed 0 is a valid number, so it goes on as if it were money, although the user has added nothing. Something like 0.004 would also leave a fraction of a cent on the account. Rounding `nval` and stopping when it is zero gives the same outcome as a rejected value: no transaction and no refresh.

Some results do change and should be known. An entry of 10.005 is now handled as 10.01. A balance of -10.004 is treated as a debt of 10, and if that is collected, the remaining -0.004 no longer counts as debt next time. A negative entry such as -5 is not zero, so it still passes on as before. A sum or input that is not a finite number makes `BigDecimal.valueOf` throw a `NumberFormatException`; for the input this happens inside the existing `try`, and for stored amounts I consider it unrealistic.

The rounding goes into a small private static method, since both branches need the same rule and must not drift apart. The constructor keeps its signature, so `RoomCheckinPanel`, which creates this listener, is unaffected. The opening description says that a negative sum is a debt, and the remark above the input says that rejected values end the action. The first would become false and the second incomplete, so their wording has to follow.

A test should pin down the branch for 0.3, -0.1 and -0.2 in that order, and for 100 and -250 with a debt of exactly 150. It should also cover a balance of -0.01, which must remain a debt, and top-ups of 0, 0.004 and -5. The dialogs make this awkward to drive, so the rounding rule is the easiest part to check by itself.

@@ -1,14 +1,17 @@
 /*
  * Handles payments on a client's account from the room check-in form. After checking the order and
  * client, and a login when config.authRequired is set, it sums the account's ValueEntry amounts.
- * It warns when getCalendarsByStatus returns more than one room. A negative sum is a debt that can
- * be collected or, if allowWriteOff is set, written off. Otherwise the user may top up the account
- * with an entered amount, recorded as an INCARCARE transaction.
+ * It warns when getCalendarsByStatus returns more than one room. The sum is rounded to two decimals,
+ * and a negative result is a debt that can be collected or, if allowWriteOff is set, written off.
+ * Otherwise the user may top up the account with an entered amount, rounded in the same way and
+ * recorded as an INCARCARE transaction unless it comes to zero.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,15 @@
 		this.orderForm = orderForm;
 		this.panel = panel;
 		this.selection = selection;
+	}
+
+	/**
+	 * Rotunjeste o suma la doua zecimale.
+	 * 
+	 * Halves are rounded away from zero, so a debt and a credit of the same size round alike.
+	 */
+	private static double roundMoney(final double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public final void actionPerformed(ActionEvent evt) {
@@ -72,10 +84,13 @@
 			}
 		}
 
-		// Example: entries of 100 and -250 give c = -150, so 150 is reported as the earlier debt.
-		if (c < 0) {
+		// A sum of doubles can miss zero by a tiny fraction, so it is rounded before its sign is read.
+		// Example: entries of 100 and -250 give balance = -150, so 150 is reported as the earlier debt.
+		// Entries of 0.3, -0.1 and -0.2 add up to about -2.8E-17, which rounds to 0 and is no debt.
+		final double balance = roundMoney(c);
+		if (balance < 0) {
 			// Client cu sold, achitare
-			final double val = -c;
+			final double val = -balance;
 			DialogUtils.showError(panel, "Exista datorii anterioare in valoare de " + AppUtils.formatMoney2(val), UiStrings.atentie);
 			if (DialogUtils.confirm(panel, "Incasam datoria anterioara ", UiStrings.confirmare)) {
 
@@ -119,12 +134,15 @@
 				val = AppUtils.formatMoney2(orderForm.logic.getPriceSafe(selection.order));
 			}
 
-			// Any value that Validators.correctDouble rejects ends the action without a
-			// transaction or a table refresh.
+			// Any value that Validators.correctDouble rejects, or that rounds to zero, ends the
+			// action without a transaction or a table refresh.
 			val = JOptionPane.showInputDialog(panel, UiStrings.valoare, val);
 			try {
 				if (Validators.correctDouble(val)) {
-					double nval = StringUtils.parseDouble(val);
+					final double nval = roundMoney(StringUtils.parseDouble(val));
+					if (nval == 0) {
+						return; // nimic de incarcat
+					}
 
 					final List payment = new ArrayList();
 					final StringBuffer bonFiscal = new StringBuffer();
